Turning on auto home/away for a system without coordinates first has to find a location, by address and then from the device. Neither lookup has a time limit here, so a geocoder or location provider that never answers leaves the user behind the loading overlay with no outcome. Give up on the address after 5 seconds and try the device's location instead. Give up on that after 20 seconds and treat the location as not found, so that enabling stops as it already does in that case. Anything calling the location lookup directly gets the same limits. Lookups that answer in time must behave as they do today.

When a system has no location, enabling auto home/away calls `getDeviceLocation` and continues only if it gets something back. That method tries the geocoder with the system's single-line address, and if the answer is null it asks `locationProvider` for the current position. Both are plain calls, and nothing in the method bounds how long either may take. The only timing constant nearby, `MIN_LOADING_SHOWN_TIME`, is a floor for the overlay and not a ceiling.

The weak spot is that the fallback depends on the geocoder answering. A null moves on to the device location, but silence does not: the method sits at the address step, although a second source is available that might respond at once. If the device location is the silent one, there is nothing after it and the enable attempt never resolves. A position fix indoors or a geocoder on a bad network are ordinary ways to get there. The geocoder or provider may have limits of their own, which still has to be checked, but this method should not rely on it.

I wrap each lookup in `withTimeoutOrNull` from the coroutines library that the file already uses. It fits because null already means "nothing found" in both places: a null address result leads to the device location, and a null device location is the case where enabling stops. An expired limit therefore takes routes that exist, and the signature of `getDeviceLocation` stays the same. Plain `withTimeout` is worse here, because it throws a kind of cancellation exception, and code that rethrows cancellation would end the attempt without telling the user anything.

One limit around the whole method would be shorter, but it defeats the fallback: a stuck geocoder would use up the entire budget and the device would never be asked. So each source gets its own limit. The address lookup gets 5 seconds, since it is a single request with an alternative behind it. The device location gets 20 seconds, since a fresh fix can honestly be slow and there is nothing left to try afterwards. The longest wait for both is then 25 seconds.

Take a system with an address whose geocoder never replies, on a device that can produce its position in 3 seconds. Today the method never gets as far as asking the device. With the limits, the address step yields null at 5 seconds, the device is asked, and the location comes back at about 8 seconds. If the geocoder replies after 2 seconds, its location is returned at 2 seconds both today and afterwards, and the device is not asked at all.

The cost falls on slow but working lookups. A device fix that takes 22 seconds succeeds today and will count as unavailable, so the user has to try again. I accept that in exchange for an attempt that always ends. Exceptions are a separate matter: `withTimeoutOrNull` turns only its own expiry into null, so a geocoder that throws still throws out of `getDeviceLocation`, and cancellation from outside still propagates. The limits also work only if the lookups cooperate with cancellation. A call that blocks its thread would not be cut short, so both implementations deserve a look.

The preferences, system mode and alert preferences view models all extend this class, so they all get the limits without changing anything. `getDeviceLocation` is public, and any direct caller gets them too. Its description has to say that a slow lookup counts as an empty one, and the comment in the enable path should mention the limits. The two values go next to `MIN_LOADING_SHOWN_TIME` as named constants, so tests can refer to them.

Tests should use virtual time with a geocoder that suspends forever and check that the device location is returned once 5 seconds have passed. Another should make both sources hang and expect null at 25 seconds. A third should let the geocoder answer just before its limit and confirm that the location provider is never called. A throwing geocoder is worth pinning as well, so that its exception does not silently become a fallback.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 abstract class AbstractAHASwitchFragmentViewModel(
@@ -119,7 +120,7 @@
 
             if (system != null) {
                 // A system without coordinates gets them before the setting is enabled; if none
-                // can be found, enabling stops.
+                // can be found within the lookup time limits, enabling stops.
                 if (!system.hasLocation()) {
                     val systemLocation = getDeviceLocation(system)
                     if (systemLocation != null) {
@@ -169,18 +170,27 @@
     }
 
     /**
-     * Geocodes the system's single-line address first; when there is no address or the geocoder
-     * returns null, it uses the device's current location, which may also be null.
+     * Geocodes the system's single-line address first; when there is no address, or the geocoder
+     * returns null or takes longer than ADDRESS_LOOKUP_TIMEOUT, it uses the device's current
+     * location. The result is null when that location is null too, or takes longer than
+     * DEVICE_LOCATION_TIMEOUT.
+     *
+     * Each lookup has its own limit, so a stuck geocoder cannot use up the time of the fallback.
+     * Exceptions from either lookup are passed on to the caller.
      */
     suspend fun getDeviceLocation(system: SystemDBO): DeviceLocation? {
         // first try address lookup
         system.address?.let {
             val address = it.singleLineAddress()
-            val location = geocoder.lookupAddressLocation(address)
+            val location = withTimeoutOrNull(ADDRESS_LOOKUP_TIMEOUT) {
+                geocoder.lookupAddressLocation(address)
+            }
             if (location != null) return location
         }
-        // if that fails get current location
-        return locationProvider.getCurrentLocationSuspended()
+        // if that finds nothing in time get current location
+        return withTimeoutOrNull(DEVICE_LOCATION_TIMEOUT) {
+            locationProvider.getCurrentLocationSuspended()
+        }
     }
 
     /**
@@ -262,5 +272,17 @@
          * shown.
          */
         const val MIN_LOADING_SHOWN_TIME = 750L
+
+        /**
+         * Longest time in milliseconds that the address lookup may take before the device's
+         * current location is tried instead.
+         */
+        const val ADDRESS_LOOKUP_TIMEOUT = 5_000L
+
+        /**
+         * Longest time in milliseconds to wait for the device's current location before it counts
+         * as not available.
+         */
+        const val DEVICE_LOCATION_TIMEOUT = 20_000L
     }
 }
